Typing a nickname after /gamelogger check or /gamelogger delete gets no tab suggestions today. Staff have to remember the exact spelling of every player who has a stored record, and one wrong letter only produces a not-found or not-saved message. Please make tab completion offer the nicknames that actually have a record, narrowed by what has been typed so far and ignoring letter case. It should respect the same permissions as the subcommand itself. For check, it should leave out names in the admin list, since checking them only prints the is-admin message.

Right now onTabComplete has one useful branch. When args.length is 1 it hands the typed text to getMatchComplete and offers subcommands. Every later position returns Collections.emptyList(). The comment above that branch says so: nicknames after the subcommand get no suggestions. So the argument that matters most, the player name for check and delete, is exactly the one with no help.

Both subcommands only succeed when the name has an entry under "Players." in dataConfig. The keys under that section are therefore the right source for suggestions. Online players or every offline player the server knows would be the wrong source: many of them have no record, and check would just answer with the player-not-found message. dataConfig is used with getString, getLong and set, so it is probably a FileConfiguration. That means getConfigurationSection("Players") and getKeys(false) are available from the Bukkit configuration API, which the plugin already depends on. The section can be absent when nothing has been saved yet, so a null section has to yield an empty list rather than an exception during tab completion.

I keep this out of getMatchComplete and write a separate private method, getNameComplete. getMatchComplete has its own quirks, such as case-sensitive single-letter matching and returning the full list for unmatched input. Those belong to the subcommand position, and mixing name logic into it would muddle both. onTabComplete gains one branch for args.length == 2 that passes the subcommand and the typed text along. Any other length still returns the empty list.

The subcommand is matched after toLowerCase(), the same way onCommand switches on args[0].toLowerCase(), so "CHECK st" completes just like "check st". Only check and delete get names. Reload takes no argument, and an unknown word gets nothing.

Permissions mirror the command. onTabComplete itself is not gated, so the new method checks gamelogger.use for check and gamelogger.admin for delete before it reads the data. A sender who can't run delete shouldn't be able to list stored names through it. For check, names in Settings.admin are skipped. onCommand refuses to report those and sends the is-admin message instead, so suggesting them only leads to a dead end. Delete has no such admin check in onCommand, so for delete those names stay in.

Filtering is a case-insensitive prefix match: both the stored key and the typed text are lowercased before startsWith. Players often type names in the wrong case, and completion should still find them. The suggestion itself is the key exactly as stored. That matters because the command looks the record up as "Players." + target.getName(), so offering the stored spelling is the best bet for a match. The results are sorted with String.CASE_INSENSITIVE_ORDER, because YAML keys come back in insertion order and an alphabetical list is easier to scan.

Take an example. data.yml holds Steve, steveo and Alex, and Settings.admin contains Alex. Today "/gamelogger check st" has two arguments, so it returns the empty list. With the new lines it returns Steve and steveo, in that order. An admin typing "/gamelogger delete A" gets Alex, while "/gamelogger check A" gets nothing because Alex is filtered out for check. A sender without gamelogger.admin typing "/gamelogger delete " gets an empty list, as does anyone typing "/gamelogger reload x".

Other places need to change with it. The comment in onTabComplete becomes false and is rewritten to describe both positions. The class header, which describes the command and its tab completion, gains a sentence about name completion. One import, org.bukkit.configuration.ConfigurationSection, is needed for the local variable. Main registers a fresh GameLoggerCommand as the tab completer. Nothing in that registration changes, and the public signatures stay as they are. Stored data is only read, never written.

A test should pin down several cases. A missing Players section gives an empty list. Check with gamelogger.use returns matching names minus the admin list. Delete without gamelogger.admin returns nothing. Matching ignores case in both the subcommand and the typed prefix but returns stored spellings. An empty typed prefix returns every permitted stored name, sorted. Three or more arguments still give an empty list.

@@ -4,7 +4,8 @@
  * matched case-insensitively. Check reads the shared dataConfig for offline players but uses live
  * server statistics for online ones, delete removes a player's section from data.yml and saves it,
  * and reload rereads config.yml. Replies are built from message lists in config.yml, with '&'
- * colour codes translated and placeholders such as %prefix% and %player% substituted.
+ * colour codes translated and placeholders such as %prefix% and %player% substituted. Tab
+ * completion offers the subcommands and, after check or delete, nicknames stored in data.yml.
  */
 package net.brilalio.gamelogger.commands;
 
@@ -24,6 +25,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class GameLoggerCommand implements CommandExecutor, TabCompleter {
@@ -167,9 +169,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the subcommand position is completed; nicknames after it get no suggestions.
+        // The first position offers subcommands; the position after check or delete offers
+        // nicknames that have a record in data.yml. Later positions get no suggestions.
         if (args.length == 1) {
             return this.getMatchComplete(sender, args[0]);
+        } else if (args.length == 2) {
+            return this.getNameComplete(sender, args[0], args[1]);
         } else {
             return Collections.emptyList();
         }
@@ -202,4 +207,44 @@
         }
         return completions;
     }
+
+    /**
+     * Offers the nicknames stored under Players in data.yml for check and delete, keeping only
+     * those that start with the typed text, compared case-insensitively, sorted alphabetically.
+     * Check needs gamelogger.use and skips names listed in Settings.admin, since checking them
+     * only prints the is-admin message; delete needs gamelogger.admin. Any other subcommand, or a
+     * missing Players section, gives no suggestions.
+     */
+    private List<String> getNameComplete(CommandSender sender, String subcommand, String arg) {
+        String sub = subcommand.toLowerCase();
+        boolean check = sub.equals("check");
+        if (check) {
+            if (!sender.hasPermission("gamelogger.use")) {
+                return Collections.emptyList();
+            }
+        } else if (sub.equals("delete")) {
+            if (!sender.hasPermission("gamelogger.admin")) {
+                return Collections.emptyList();
+            }
+        } else {
+            return Collections.emptyList();
+        }
+        ConfigurationSection players = Main.getInstance().dataConfig.getConfigurationSection("Players");
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        List<String> admins = Main.getInstance().getConfig().getStringList("Settings.admin");
+        String typed = arg.toLowerCase();
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : players.getKeys(false)) {
+            if (check && admins.contains(name)) {
+                continue;
+            }
+            if (name.toLowerCase().startsWith(typed)) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
